When switching the camera session goes wrong, the controller is left half changed. The resolution label and preview layout already describe the new mode, the capture use case points at something no camera is serving, and the stored camera is still the old one. Recording can then start against nothing instead of showing the usual camera error.

Failures while a session is being prepared should leave the running one and the screen alone. If the camera refuses the new session, nothing should look usable afterwards. Exceptions must still reach the caller, and successful switches should look the same as today.

bindCamera currently does its work in an order that mixes deciding, displaying and committing. It picks a photo size or video quality and puts the label on screen straight away, reshapes the constraint layout, reads the display rotation, builds the use cases and writes imageCapture and videoCapture. Only then does it unbind the old session and ask CameraX for the new one. The camera and lastUseCase fields are written last, after the bind returns.

That order is harmless only if nothing in the middle throws, and several things can. The rotation comes from previewView.display, which is null on a detached view. Building use cases can reject a setting, and bindToLifecycle throws when the selected lens does not exist or the combination of use cases is not supported. Each of these leaves a mixture of old and new behind.

The worst mixture comes from the last of them. Take a controller that is happily in photo mode and is switched to video, and suppose bindToLifecycle throws. Under the present lines videoCapture already holds the fresh VideoCapture, imageCapture is null, unbindAll has run, and camera and lastUseCase still refer to the photo session that has just been torn down. The guard in startVideoRecording only checks videoCapture for null, so it lets the call through to a recorder that no camera feeds.

With the new order, the same switch clears camera, lastUseCase, imageCapture and videoCapture right after unbindAll and fills them only once the bind has returned. When the bind throws, all four are null. startVideoRecording then finds no videoCapture and takes its existing toast-and-return path, which is what a user should get when there is no camera. The label and the layout stay as the last working session left them.

The second example is an earlier failure. Suppose photo mode is running and bindCamera is called while the preview has no display. Today the label has been rewritten and the constraints reapplied before the rotation read throws a NullPointerException. In the new flow that read sits in a preparation step that runs before anything is unbound or displayed, so the photo session, its fields and the screen are untouched, and the same exception still goes up.

So I see two phases with different promises. Preparation may fail and must leave everything as it is. The switch may fail and must leave nothing that looks usable. Splitting bindCamera along that line makes the promises readable from its body: prepare, unbind and clear, bind, record the result, then update the screen and reapply the flash state.

I considered wrapping the existing body in a try block that resets fields on failure. That would fix the fields but not the label or the constraints, which would need undoing, and undoing a ConstraintSet means remembering the previous one. Doing the visible work last is simpler than reverting it. I also considered going back to the old use cases after a refused bind, but that second bind can fail as well, and the caller would see an exception while a session is running, which is harder to reason about than no session.

Preparation has to hand several values to the later steps: the lens, the rotation, the chosen size, the Preview and one of two capture use cases. A small private class carries them. It keeps ImageCapture and VideoCapture as separate nullable properties because the controller's own fields have that shape, and it offers whichever is set as a plain UseCase for binding. Taking the lens from there means the size lookup and the bind use the same selector value.

The label is carried as a function rather than as text. The photo size and the video quality each supply their own displayName to showResolution, and deferring that call keeps both variants next to the code that picked the value. It runs only after a successful bind.

Moving the layout work behind the bind is the part I want to be careful about. Applying a ConstraintSet only requests a layout, and bindCamera runs in one go on the main thread, so the layout pass probably happens after the method returns in either order. The scale type is a property of the PreviewView and can change at any time. The viewport is computed from the window bounds rather than from the view, so it does not depend on the constraints. I therefore expect no visible difference on a successful switch, though a quick look on a device at a fullscreen and a framed size is worthwhile.

Other classes may read these fields at moments when they are now null. All four are already declared nullable and start out null, and one of the two capture fields is null after every bind, so readers probably cope. LayoutChangeStarter only calls startCamera, whose signature does not change, and bindCamera keeps its name, its lack of parameters and its IllegalStateException for a missing provider.

Two things I leave alone on purpose. In video mode the selector is asked for the quality twice, once for the size and label and once for the recorder; that is unrelated to failure handling, so I only make both calls use the same lens value. The touch listener from the old session also stays on the preview after a refused bind. It still holds the previous camera's control, where a pinch probably achieves nothing, and removing it could take away taps that serve some other purpose.

Several comments become wrong with the new order and need to follow: the file header, which says the layout is reshaped before the use cases are built; the description of lastUseCase; the contract above bindCamera; and the one above startVideoRecording, which names photo mode as the only reason for a null videoCapture. I also want the null states of camera and the capture fields written down where they are declared, since callers are meant to rely on them.

A test should use a provider that throws from bindToLifecycle and check that the exception arrives, that the four fields are null, and that neither showResolution nor the constraints were touched. A second should make preparation throw and check that unbindAll is never called and the fields keep their earlier values. A third should run a successful switch in each direction and check that exactly one capture field is set, that the label is shown once, and that the stored flash state is reapplied.

@@ -1,8 +1,9 @@
 /*
  * Drives a CameraX session for one activity. startCamera fetches the process camera provider, and
- * once ProviderReadyListener has it, bindCamera picks a photo size or video quality and reshapes
- * the preview layout. It then builds a Preview plus either an ImageCapture or a VideoCapture use
- * case and binds them to the activity lifecycle. takePhoto and startVideoRecording use whichever
+ * once ProviderReadyListener has it, bindCamera picks a photo size or video quality and builds a
+ * Preview plus either an ImageCapture or a VideoCapture use case. It then binds them to the
+ * activity lifecycle and, only once that has worked, updates the resolution label and reshapes the
+ * preview layout. A refused bind leaves no use case set. takePhoto and startVideoRecording use whichever
  * capture use case the last bind left non-null, and setFlashMode keeps the torch, capture flash
  * mode, stored preference and flash button in step. Taps and pinches on the preview feed gesture
  * detectors, and runDebounced throttles repeated taps, while lifecycle callbacks start the camera
@@ -89,6 +90,30 @@
         private const val DEBOUNCE_DELAY_MS = 500L
     }
 
+    /**
+     * The use cases of one session, built but not yet bound. Exactly one of imageCapture and
+     * videoCapture is non-null, which is how takePhoto and startVideoRecording detect the wrong
+     * mode once bindCamera has copied both into the controller.
+     */
+    private class PreparedUseCases(
+        val lens: CameraSelector,
+        val rotation: Int,
+        val outputSize: PhotoSize,
+        val preview: Preview,
+        val imageCapture: ImageCapture?,
+        val videoCapture: VideoCapture<Recorder>?,
+        /**
+         * Puts the chosen photo size or video quality on screen; meant to run after the bind.
+         */
+        val showLabel: () -> Unit
+    ) {
+        /**
+         * The capture use case that is bound next to the preview.
+         */
+        val capture: UseCase
+            get() = checkNotNull(imageCapture ?: videoCapture) { "No capture use case prepared." }
+    }
+
     val appPreferences = ContextUtils.cameraPreferences(activity)
     val contentResolver = activity.contentResolver
     val mainExecutor = ContextCompat.getMainExecutor(activity)
@@ -131,12 +156,21 @@
     var flashMode = 2
 
     var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Camera from the most recent bindCamera; null before the first bind and after a refused one.
+     */
     var camera: Camera? = null
+    /**
+     * Set only by a successful bind in photo mode, null otherwise.
+     */
     var imageCapture: ImageCapture? = null
+    /**
+     * Set only by a successful bind in video mode, null otherwise.
+     */
     var videoCapture: VideoCapture<Recorder>? = null
     var activeRecording: Recording? = null
     /**
-     * Preview use case from the most recent bindCamera.
+     * Preview use case from the most recent bindCamera; null whenever camera is null.
      */
     var lastUseCase: Preview? = null
     var recordingState: VideoRecordEvent? = null
@@ -156,24 +190,48 @@
     /**
      * Requires cameraProvider to be set and previewView to be attached to a display, since its
      * rotation is read; replaces whatever use cases were bound before.
+     *
+     * If preparing the new use cases throws, the previous session stays bound and the screen is
+     * unchanged. If the camera refuses them, nothing is bound any more and camera, lastUseCase,
+     * imageCapture and videoCapture are all null. The exception reaches the caller in both cases.
      */
     fun bindCamera() {
         val localCameraProvider =
             cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
-        val photoSize: PhotoSize =
-            if (photoMode) {
-                val bestPhotoSize = helper.bestPhotoSize(cameraLens)
-                cameraFragment.showResolution(bestPhotoSize.displayName())
-                bestPhotoSize
-            } else {
-                val videoQuality = resolutionSelector.selectQuality(cameraLens)
-                cameraFragment.showResolution(videoQuality.displayName())
-                // The video size is wrapped in a non-fullscreen PhotoSize so the layout code below
-                // treats both modes alike.
-                PhotoSize(videoQuality.width, videoQuality.height, false)
-            }
-
+        // Everything that reads settings, sizes or the display runs here, while the previous
+        // session is still bound and the screen still describes it.
+        val useCases = prepareUseCases()
+
+        // Unbinding first leaves only the two use cases prepared above bound to the camera. The
+        // fields are cleared along with it, so a refused bind leaves nothing that looks usable.
+        localCameraProvider.unbindAll()
+        camera = null
+        lastUseCase = null
+        imageCapture = null
+        videoCapture = null
+
+        val boundCamera = bindUseCases(localCameraProvider, useCases)
+        camera = boundCamera
+        lastUseCase = useCases.preview
+        imageCapture = useCases.imageCapture
+        videoCapture = useCases.videoCapture
+
+        // The screen changes only now that the session it describes is bound.
+        useCases.showLabel()
+        applyPreviewLayout(useCases.outputSize)
+        attachGestureDetectors(boundCamera)
+
+        // Reapplies the saved flash state to the new camera, which also sets the torch and the
+        // ImageCapture flash mode.
+        setFlashMode(appPreferences.preferences.getInt("flashlight_state", 0))
+    }
+
+    /**
+     * Fits the preview to the given size: framed between the bars or over the whole parent, and
+     * cropped to fill the view only for fullscreen sizes.
+     */
+    private fun applyPreviewLayout(photoSize: PhotoSize) {
         val isFullscreen = photoSize.fullscreen
         // Non-fullscreen 4:3, 3:2 or 1:1 sizes get the framed layout; other ratios such as 16:9,
         // and every fullscreen size, pin the preview to the parent.
@@ -203,6 +261,28 @@
         // letterboxed if needed.
         val scaleType = if (isFullscreen) PreviewView.ScaleType.FILL_CENTER else PreviewView.ScaleType.FIT_CENTER
         previewView.scaleType = scaleType
+    }
+
+    /**
+     * Builds the preview and the capture use case for the current mode, lens and settings. It
+     * changes neither the controller's fields nor the screen, so it may throw without harming the
+     * session that is still bound.
+     */
+    private fun prepareUseCases(): PreparedUseCases {
+        val lens = cameraLens
+        val photoSize: PhotoSize
+        val showLabel: () -> Unit
+        if (photoMode) {
+            val bestPhotoSize = helper.bestPhotoSize(lens)
+            photoSize = bestPhotoSize
+            showLabel = { cameraFragment.showResolution(bestPhotoSize.displayName()) }
+        } else {
+            val videoQuality = resolutionSelector.selectQuality(lens)
+            // The video size is wrapped in a non-fullscreen PhotoSize so the layout and binding
+            // code treats both modes alike.
+            photoSize = PhotoSize(videoQuality.width, videoQuality.height, false)
+            showLabel = { cameraFragment.showResolution(videoQuality.displayName()) }
+        }
 
         val rotation: Int = previewView.display.rotation
         val yuvSize = photoSize.height
@@ -223,7 +303,9 @@
         // Without a surface provider the bound Preview has nowhere to draw.
         targetUseCase.setSurfaceProvider(previewView.surfaceProvider)
 
-        val cameraBuilder: UseCase
+        // Each branch below sets one of these and leaves the other null.
+        val preparedImageCapture: ImageCapture?
+        val preparedVideoCapture: VideoCapture<Recorder>?
         if (photoMode) {
             // Stored capture mode ordinal 0 maps to CameraX mode 1, ordinal 1 to mode 0
             val captureMode =
@@ -245,15 +327,12 @@
                 .setTargetRotation(rotation)
                 .setTargetResolution(size)
                 .build()
-            // Only one of imageCapture and videoCapture stays non-null, which is how takePhoto and
-            // startVideoRecording detect the wrong mode.
-            imageCapture = capture
-            videoCapture = null
-            cameraBuilder = capture
+            preparedImageCapture = capture
+            preparedVideoCapture = null
         } else {
             // Asks resolutionSelector again rather than reusing the quality read for the label
             // above.
-            val videoQuality = resolutionSelector.selectQuality(cameraLens)
+            val videoQuality = resolutionSelector.selectQuality(lens)
             // Quality ordinals 0..3 map to UHD, FHD, HD, SD; any other ordinal throws.
             val quality: Quality =
                 when (videoQuality.ordinal) {
@@ -268,36 +347,54 @@
             val fallbackStrategy = FallbackStrategy.higherQualityOrLowerThan(Quality.SD)
             val qualitySelector = QualitySelector.from(quality, fallbackStrategy)
             val recorder = Recorder.Builder().setQualitySelector(qualitySelector).build()
-            val capture = VideoCapture.withOutput(recorder)
-            cameraBuilder = capture
-            videoCapture = capture
-            imageCapture = null
-        }
-
-        // Unbinding first leaves only the two use cases built here bound to the camera.
-        localCameraProvider.unbindAll()
-        val context: Context = activity
-
-        val boundCamera: Camera
-        if (isFullscreen) {
+            preparedVideoCapture = VideoCapture.withOutput(recorder)
+            preparedImageCapture = null
+        }
+
+        return PreparedUseCases(
+            lens = lens,
+            rotation = rotation,
+            outputSize = photoSize,
+            preview = targetUseCase,
+            imageCapture = preparedImageCapture,
+            videoCapture = preparedVideoCapture,
+            showLabel = showLabel
+        )
+    }
+
+    /**
+     * Binds the prepared preview and capture use case to the activity lifecycle. Throws whatever
+     * CameraX throws when the lens is missing or cannot serve this combination; storing the result
+     * is left to bindCamera.
+     */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        useCases: PreparedUseCases
+    ): Camera {
+        if (useCases.outputSize.fullscreen) {
             // The viewport crops both use cases to the window's shape, e.g. 1080x2400 bounds give
             // Rational(1080, 2400), so captures match the filled preview.
             val currentWindowBounds: Rect = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
             val aspectRatio = Rational(currentWindowBounds.width(), currentWindowBounds.height())
-            val viewPort = ViewPort.Builder(aspectRatio, rotation).build()
+            val viewPort = ViewPort.Builder(aspectRatio, useCases.rotation).build()
             val useCaseGroup = UseCaseGroup.Builder()
-                .addUseCase(targetUseCase)
-                .addUseCase(cameraBuilder)
+                .addUseCase(useCases.preview)
+                .addUseCase(useCases.capture)
                 .setViewPort(viewPort)
                 .build()
-            boundCamera = localCameraProvider.bindToLifecycle(activity, cameraLens, useCaseGroup)
-        } else {
-            // Without a viewport each use case keeps the framing of its own target resolution.
-            boundCamera = localCameraProvider.bindToLifecycle(activity, cameraLens, targetUseCase, cameraBuilder)
-        }
-
-        camera = boundCamera
-        lastUseCase = targetUseCase
+            return provider.bindToLifecycle(activity, useCases.lens, useCaseGroup)
+        }
+
+        // Without a viewport each use case keeps the framing of its own target resolution.
+        return provider.bindToLifecycle(activity, useCases.lens, useCases.preview, useCases.capture)
+    }
+
+    /**
+     * Routes taps and pinches on the preview to the given camera, replacing the touch listener of
+     * the previous session.
+     */
+    private fun attachGestureDetectors(boundCamera: Camera) {
+        val context: Context = activity
 
         // Detectors are rebuilt on each bind so zoom acts on the newly bound camera's info and
         // control.
@@ -313,10 +410,6 @@
                 scaleGestureDetector
             )
         )
-
-        // Reapplies the saved flash state to the new camera, which also sets the torch and the
-        // ImageCapture flash mode.
-        setFlashMode(appPreferences.preferences.getInt("flashlight_state", 0))
     }
 
     /**
@@ -436,8 +529,8 @@
     }
 
     /**
-     * Shows an error toast and returns when the last bind was in photo mode, which leaves
-     * videoCapture null.
+     * Shows an error toast and returns when the last bind was in photo mode or was refused by the
+     * camera, since both leave videoCapture null.
      */
     fun startVideoRecording() {
         val capture = videoCapture ?: run {
